The push schedule can only come from the four messages that are hard-coded in the pusher thread. The JSON schedule helper parses its input and only logs the activities. The file reader only echoes the file to standard output. Neither one changes what gets pushed.

The wanted behaviour: a schedule loaded from JSON, or from the schedule file read when the thread starts, becomes the list that is pushed. The fixed messages stay as the fallback when nothing is scheduled, and a restarted pusher must not add them twice. Replacing the schedule while the thread is checking it must be safe.

Today the schedule lives in the static notifyList. The only way anything enters it is through addPushMsg. run calls that four times with fixed texts at 12:25, 19:25, 20:25 and 12:00, using day values 127, 127, 1 and 127. addPushMsgJson does parse its argument with Gson into SgzsNotifyMsg and walks getActivity_list(). For each activity, though, it only logs active.comment and the notify_time hour and minutes, and the list is never touched. readPushMsg clears jsonMsgs, opens sgzs_notify_case.txt under the data directory as GBK and prints each line. Nothing ends up parsed. The comments in both methods admit this, so the JSON path is effectively a stub.

The gap I want to close is that a JSON schedule should actually drive the pushes. Each activity already carries what a NotifyMsg needs: a time of day and a text. The natural mapping is hour and minutes from getNotify_time() and the comment as the message. Those values are probably plain ints, since the existing log wraps them in String.valueOf the same way it would wrap a number, and the NotifyMsg constructor takes ints. The activity exposes no day field that this code reads, so every loaded entry needs a day value meaning "any day". The fixed entries that fire daily use 127, and the test that schedules an entry for the current hour and minute also uses 127 and expects it to match. So 127 is very probably an all-days mask. I will name it once as a private constant and use it for both the JSON entries and the daily defaults.

Should a loaded schedule add to the list or replace it? I choose replacement. A schedule file is a complete description of what to push. If it only appended, loading the same schedule twice would produce duplicates, and a changed schedule could never remove an old time. Parsing happens into a local LinkedList first. Only when at least one usable entry came out is notifyList cleared and refilled, under the list's own lock. Text that Gson rejects is caught as JsonParseException, which covers both syntax and IO failures from fromJson, and leaves the list as it was. So does text that parses to null. Gson gives null for blank input, and the appended space means an empty string becomes " ". The same holds for a document with no activity list, or one where every activity lacks a notify time. A half-written or broken file then cannot wipe a working schedule. Activities that are null or have no notify time are skipped rather than throwing. The existing log lines would have thrown a NullPointerException on them anyway.

readPushMsg becomes the loader for that file. It keeps echoing each line to standard output exactly as now. It also collects the lines, joined with newlines, and after read.close() hands the text to addPushMsgJson when the trimmed content is not empty. jsonMsgs is still cleared at the start. It stays null if the file is missing, and now holds the parsed document when the file loads. The "not found" and "read error" prints stay as they are. Any runtime failure inside addPushMsgJson, other than the parse errors it handles itself, still lands in the existing catch (Exception e) and prints the read error. The comment in that method currently says jsonMsgs is "not refilled". That becomes false, so I rewrite it.

run needs two things. First, it calls readPushMsg at thread start, so a schedule file present on the device takes effect without any other caller. This file IO happens on the pusher's own background thread, which is where it belongs. Second, the four fixed messages must only go in when notifyList is empty. I move them into a static helper that checks emptiness and adds them inside one synchronized(notifyList) block. addPushMsg locks the same monitor again, which is fine because Java monitors are reentrant. The values and texts of the four entries do not change, including nWeek3 staying 1.

The emptiness check matters apart from the JSON work. notifyList is static, and the service probably creates a fresh MsgPusher each time it starts, since it constructs one with its icon and later sets isRunning to false. Every run today appends four more entries. After two starts the list holds eight. getPushMsg breaks on the first match, so a duplicate never produces a second notification in the same minute. Still, the list grows without bound across restarts. With the new guard, a second start finds four entries already there and adds nothing. A schedule loaded from the file also suppresses the defaults entirely. I want that: a deployed schedule should not be diluted by hard-coded messages it did not ask for.

Concurrency is the other half. getPushMsg walks notifyList with an Iterator and takes no lock. Until now that was mostly harmless, because additions happened at the top of run on the same thread that later iterates. Once addPushMsgJson can be called from any thread to replace the schedule, a clear-and-refill during the iteration would throw ConcurrentModificationException from the LinkedList iterator. run only catches InterruptedException, so that exception would kill the pusher thread. I wrap the iteration in synchronized(notifyList). The loop body is tiny and only calls canPushNow, so holding the lock briefly once per minute costs nothing. Writers already lock the same object in addPushMsg, so everything uses one monitor.

I considered copying the list under the lock and iterating the copy. That is no simpler here, and it allocates every 50 seconds. I also considered making notifyList a CopyOnWriteArrayList. That would change the declared initialiser of a public field that tests clear directly, and it buys nothing over one lock. Nor do I want readPushMsg to parse line by line. The JSON document may well span several lines, so handing the whole text to Gson is the only safe reading.

An example under the present code: a JSON text with one activity at hour 21, minutes 30, comment "night raid". addPushMsgJson logs "night raid" and "21时30分", and notifyList keeps the four fixed entries. At 21:30 getPushMsg finds no match and returns null, so nothing is pushed. Under the new code the same call leaves notifyList with exactly one entry, day 127, 21:30, "night raid". At 21:30 getPushMsg returns "night raid", and at 12:25 it now returns null, because the fixed entries were replaced.

A second example: the text "{ not json" passed to addPushMsgJson. Today Gson throws a JsonSyntaxException out of the method to whoever called it. Under the new lines it is caught, one error is logged, jsonMsgs is reset to null and notifyList is untouched. Callers see that method no longer throws on bad input. That is the one observable difference beyond the list contents. It is intended, since readPushMsg funnels file content into it and a bad file should not stop the thread from falling back to the defaults.

The existing test still behaves the same. It clears notifyList, adds one every-day entry for the current hour and minute, and calls getPushMsg twice on a fresh pusher. The first call returns the text, and the second returns null through lastPushedMinutes. Only the locking around the loop changes, not the matching or the first-match rule. startService and stopService are untouched.

New tests should pin down several things. addPushMsgJson with a one-activity document replaces the list with exactly one entry, carrying that comment at that hour and minute. Invalid JSON, blank text and an empty activity list each leave a prepared list unchanged. The default helper adds four entries to an empty list and none to a non-empty one, so calling it twice still gives four. A combined case is worth having too: load a schedule, call the default helper, and getPushMsg at a fixed-message time should return null.

Finally, the header comment describes run as filling the list with four fixed entries and the JSON helper as only logging. Both statements become false, so I rewrite it to describe the load-then-fallback order, the replacing parse and the file loader.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that raises a local notification when the clock matches one of a list
- * of scheduled messages. run fills the shared static notifyList with four fixed entries, then
- * loops every 50 seconds, asking getPushMsg for the message due this minute and posting it through
- * the notification manager and pending intent held by ZwwxNotifyService. The icon comes from the
- * constructor and is kept in a static field. Static helpers start and stop that service, parse a
- * JSON schedule with Gson and log its entries, and print a text file line by line to standard
- * output.
+ * of scheduled messages. run first loads a JSON schedule from a text file under the system data
+ * directory into the shared static notifyList, and only when the list is still empty fills it with
+ * four fixed entries. It then loops every 50 seconds, asking getPushMsg for the message due this
+ * minute and posting it through the notification manager and pending intent held by
+ * ZwwxNotifyService. The icon comes from the constructor and is kept in a static field. Static
+ * helpers start and stop that service, parse a JSON schedule with Gson into notifyList, replacing
+ * its contents, and read that schedule from the text file.
  */
 package com.ixtetra.util;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +36,12 @@
 	private static String jsonObj;
 	private static int pushIconId = 0;
 	
+	/**
+	 * Day mask for entries that fire on every day of the week; the daily fixed messages and
+	 * every entry read from a JSON schedule use it.
+	 */
+	private static final int EVERY_DAY_MASK = 127;
+	
 	 static File dataPath = null;
 	
 	public static PendingIntent msgPendingIntent = null;
@@ -48,14 +56,59 @@
 		}
 	}
 	public static void addPushMsgJson(String jsonMsg) {
-		// A space is appended before Gson parses the text into SgzsNotifyMsg; each activity's
-		// comment, hour and minute are only logged, not added to notifyList.
+		// A space is appended before Gson parses the text into SgzsNotifyMsg. Each activity with a
+		// notify time becomes an every-day entry at that hour and minute with its comment as the
+		// text, and those entries replace the whole of notifyList. Text that does not parse, or
+		// that yields no usable activity, leaves notifyList as it was.
 		jsonObj = jsonMsg + " ";
-		jsonMsgs = new Gson().fromJson(jsonObj, SgzsNotifyMsg.class);
+		try {
+			jsonMsgs = new Gson().fromJson(jsonObj, SgzsNotifyMsg.class);
+		} catch (JsonParseException e) {
+			Log.e("ZWWX", "push schedule is not valid json");
+			jsonMsgs = null;
+			return;
+		}
+		if(jsonMsgs == null || jsonMsgs.getActivity_list() == null) {
+			Log.e("ZWWX", "push schedule has no activity list");
+			return;
+		}
+		List<NotifyMsg> parsed = new LinkedList<NotifyMsg>();
 		for(ActivityDesc active:jsonMsgs.getActivity_list()){ 
+			if(active == null || active.getNotify_time() == null) {
+				continue;
+			}
 			Log.e("ZWWX", active.comment);
 			Log.e("ZWWX",String.valueOf(active.getNotify_time().hour) + "时" + String.valueOf(active.getNotify_time().minutes) + "分");
-		 
+			parsed.add(new NotifyMsg(EVERY_DAY_MASK, active.getNotify_time().hour, active.getNotify_time().minutes, active.comment));
+		}
+		if(parsed.isEmpty()) {
+			Log.e("ZWWX", "push schedule has no usable activity");
+			return;
+		}
+		synchronized(notifyList) {
+			notifyList.clear();
+			notifyList.addAll(parsed);
+		}
+	}
+	
+	/**
+	 * Fills notifyList with the four fixed messages, but only while it holds nothing, so a loaded
+	 * schedule or a restarted pusher does not get another copy of them.
+	 */
+	static void addDefaultPushMsgs() {
+		synchronized(notifyList) {
+			if(!notifyList.isEmpty()) {
+				return;
+			}
+			int nWeek1 = EVERY_DAY_MASK;
+			int nWeek2 = EVERY_DAY_MASK;
+			int nWeek3 = 1;
+			int nWeek4 = EVERY_DAY_MASK;
+			
+			addPushMsg(nWeek1, 12, 25, "魔化BOSS即将现身边境，击杀获取丰厚奖励");
+			addPushMsg(nWeek2, 19, 25, "蛮族即将入侵中原，九州英杰速往讨伐");
+			addPushMsg(nWeek3, 20, 25, "激情领地战即将引爆，问鼎九州，角逐最强帮会");
+			addPushMsg(nWeek4, 12, 0, "军令已满，整装待发，速速开始新的征程");
 		}
 	}
 	
@@ -74,18 +127,25 @@
 		
 		try { 
 			  String encoding="GBK"; 
-			  // Reads sgzs_notify_case.txt under the system data directory as GBK and echoes each
-			  // line to standard output; jsonMsgs is cleared beforehand and not refilled.
+			  // Reads sgzs_notify_case.txt under the system data directory as GBK, echoes each line
+			  // to standard output and hands the whole text to addPushMsgJson, so a valid schedule
+			  // in the file replaces notifyList. jsonMsgs is cleared beforehand and stays null when
+			  // the file is missing.
 			  File file=new File(Environment.getDataDirectory().toString() + "/sgzs","sgzs_notify_case.txt"); 
 			  if(file.isFile() && file.exists()){ //判断文件是否存在 
 			   InputStreamReader read = new InputStreamReader( 
 			   new FileInputStream(file),encoding);//考虑到编码格式 
 			   BufferedReader bufferedReader = new BufferedReader(read); 
 			   String lineTxt = null; 
+			   StringBuilder content = new StringBuilder(); 
 			   while((lineTxt = bufferedReader.readLine()) != null){ 
 			  System.out.println(lineTxt); 
+			  content.append(lineTxt).append('\n'); 
 			   } 
 			   read.close(); 
+			   if(content.toString().trim().length() > 0) { 
+			    addPushMsgJson(content.toString()); 
+			   } 
 			 }else{ 
 			  System.out.println("找不到指定的文件"); 
 			 } 
@@ -108,15 +168,9 @@
 	@Override 
 	public void run() {
 		
-		int nWeek1 = 127;
-		int nWeek2 = 127;
-		int nWeek3 = 1;
-		int nWeek4 = 127;
-		
-		MsgPusher.addPushMsg(nWeek1, 12, 25, "魔化BOSS即将现身边境，击杀获取丰厚奖励");
-		MsgPusher.addPushMsg(nWeek2, 19, 25, "蛮族即将入侵中原，九州英杰速往讨伐");
-		MsgPusher.addPushMsg(nWeek3, 20, 25, "激情领地战即将引爆，问鼎九州，角逐最强帮会");
-		MsgPusher.addPushMsg(nWeek4, 12, 0, "军令已满，整装待发，速速开始新的征程");
+		// The schedule file wins; the fixed messages only fill in when nothing is scheduled.
+		MsgPusher.readPushMsg();
+		MsgPusher.addDefaultPushMsgs();
 		
 		// 50 seconds is under a minute, so every minute gets at least one check, and
 		// lastPushedMinutes stops a second check within the same minute.
@@ -169,14 +223,18 @@
 		// Only check once per minute so a message is not pushed twice
 		if(lastPushedMinutes != nCurMin) {
 			lastPushedMinutes = nCurMin;
-			Iterator<NotifyMsg> iterator = notifyList.iterator();
-			while (iterator.hasNext()) {
-				NotifyMsg s = iterator.next();
-				// The first entry in list order that canPushNow accepts for the current weekday,
-				// hour and minute wins; any later match in the same minute is not pushed.
-				if( s.canPushNow(nCurWeekDay, nCurHour, nCurMin) ) {
-					msg = s.msg;
-					break;
+			// The list is locked while it is walked, since a schedule may replace it from another
+			// thread at any time.
+			synchronized(notifyList) {
+				Iterator<NotifyMsg> iterator = notifyList.iterator();
+				while (iterator.hasNext()) {
+					NotifyMsg s = iterator.next();
+					// The first entry in list order that canPushNow accepts for the current weekday,
+					// hour and minute wins; any later match in the same minute is not pushed.
+					if( s.canPushNow(nCurWeekDay, nCurHour, nCurMin) ) {
+						msg = s.msg;
+						break;
+					}
 				}
 			}
 		}
